The image picker blocks the UI thread while it opens. On creation it queries MediaStore and checks on disk that every row's file exists, and only then builds the grid. On a device with thousands of photos the screen stays blank or frozen for that whole time, and the system may report the app as not responding. The list should load in the background. The toolbar and grid should appear at once and fill in newest first as results come in. The "no images" view should appear only once it is known that there are none. Closing the picker mid-load must not touch a dead activity.

Today onCreate calls loadImages directly, after the toolbar is set up and before the adapter exists. loadImages opens a MediaStore cursor over every external image, ordered by DATE_ADDED descending. For each row it reads the DATA path and, when the path is non-null, calls new File(path).exists() before adding an ImageItem to images. The comments say all of this plainly: the query runs on the UI thread before the grid is built, and every listed image costs one file check. Only after the whole cursor is walked does onCreate decide the empty view, attach the GridLayoutManager and adapter, and update the title.

That is the weakness. The work grows with the size of the gallery, and the file check is real disk I/O per row. Nothing is drawn until the last row has been checked, so a large library means a blank activity for as long as that takes. The input dispatch timeout then becomes a real risk. Even with a modest library, the first screenful of thumbnails waits on images the user will never scroll to.

The outcome I want is a picker that appears immediately with its toolbar and an empty grid. The grid then gains tiles as the background query produces them. Because the query is already ordered newest first, appending results in the order the cursor yields them gives exactly the same final list as today. Only the timing changes.

I will run the query on a single-thread ExecutorService owned by the activity and hand results back through a Handler on the main looper. Both come from the standard library and the platform; nothing new needs to be pulled in. A single thread is enough because there is exactly one query per activity instance. A dedicated executor also gives me a natural place to shut things down in onDestroy.

The background loop must not touch images or the adapter directly. RecyclerView requires that the backing list and its notifications change together on the UI thread. So the worker collects rows into a local batch list. When the batch reaches a fixed size, it posts that batch to the main thread and starts a fresh list. When the cursor ends, it posts whatever is left as a final batch marked as the last one. I pick 60 as the batch size, twenty rows of the three-column grid. That is comfortably more than one screen, so the first post already fills the visible area, yet it is small enough that the first post comes quickly. Posting every single row would flood the message queue and produce one insert notification per tile. Posting only once at the end would keep today's wait for the first image, merely without freezing.

On the main thread a new method appends each batch. It records the current size of images, calls addAll, and then calls notifyItemRangeInserted with that start and the batch size. It deliberately does not call notifyDataSetChanged. Entries are only ever added at the end and never moved or removed, so positions already bound stay valid. A ranged insert also avoids rebinding and restarting Glide loads on tiles already on screen. The existing comment on images promises stable positions, and that property still holds, but its wording about being filled once before the adapter exists becomes false. I rewrite it to say the list grows only at its end on the UI thread. The header comment at the top of the file also says MediaStore is queried once in onCreate, so I mend it to say the query is started there and runs in the background.

The batch has to be handed over carefully. Inside loadImages the batch variable is reassigned after each post, so a lambda cannot capture it. A small helper, postBatch, takes the list and the last flag as parameters and posts the call, which sidesteps the effectively-final rule. After a batch is posted the worker never touches that list object again, so handing it across threads without copying is safe.

The empty view changes meaning. Today it is set from images.isEmpty() right after the synchronous load. If I kept that line in onCreate it would always show "empty" during loading, which is wrong. So onCreate keeps a reference to picker_empty and hides it. Only the final batch decides visibility, using the same condition as before. Because the final batch is always posted, even when it holds nothing, the decision is always made exactly once.

Teardown matters now because the query can outlive the activity. The user may back out, or in single mode may tap the first visible image while later batches are still being read. I add a volatile destroyed flag. onDestroy sets it, removes pending callbacks from the handler, calls shutdownNow on the executor, and then calls super.onDestroy. The worker loop checks destroyed before each moveToNext, so it stops at the next row instead of checking the rest of the gallery. try-with-resources still closes the cursor on that early exit. shutdownNow's interrupt alone would not stop it, since neither cursor iteration nor File.exists reacts to interruption; that is why the flag is needed. The final postBatch can still run after onDestroy has cleared the queue, so the append method checks destroyed first and drops the batch. That keeps it from calling the adapter or the empty view on a finished activity.

Taps and Done need no change. Each bind captures its own ImageItem for the click listener, and appends never shift existing items, so a tap during loading acts on the right image. A tap in multiple mode still calls notifyDataSetChanged. That simply rebinds whatever tiles exist at that moment, and the selection logic keyed on id is unaffected. Done before loading ends returns whatever was picked, or cancels when nothing was, exactly as now. updateTitle depends only on imageTitle, multipleMode, selected and maxSize, so it stays in onCreate.

One behavioural detail is worth stating. Today an exception from the query, such as a missing permission, is thrown inside onCreate and crashes the app. With execute on the executor, the same exception reaches the worker thread's uncaught-exception handler, which on Android still terminates the process. I am deliberately not switching to submit, because that would store the exception in a Future and silently leave a picker that never finishes loading. Failure behaviour stays the same; only where it happens moves.

Two examples show the difference. Say 130 images have existing files. Today the activity shows nothing until all 130 rows, and every row the cursor returns, have been checked. Then it displays 130 tiles with the empty view gone. With the new code the grid appears at once and receives 60 tiles, then 60 more, then a last batch of 10 flagged as final. At that point the empty view is set to GONE, and the list holds the same 130 items in the same order. Now say there are exactly 60. The worker posts a full batch of 60 mid-loop, then a final empty batch. The empty view stays hidden throughout and is confirmed GONE when the final batch arrives. With no images at all, today's code shows the empty view immediately. The new code keeps it hidden until the single empty final batch arrives and then shows it.

A test should pin down several things. The order of images after loading must match the cursor's DATE_ADDED DESC order across batch boundaries. The empty view must be hidden before the final batch and visible after an empty one. The ranged insert notifications must add up to the final size. Finally, destroying the activity before the last batch must leave images untouched and raise no error from the adapter.

@@ -1,6 +1,7 @@
 /*
- * Reads the builder's extras, queries MediaStore once in onCreate, and shows the results in a
- * three-column RecyclerView. images holds every listed image in query order and selected holds the
+ * Reads the builder's extras, starts one MediaStore query in onCreate on a background thread, and
+ * shows the results in a three-column RecyclerView as they arrive in batches. images holds every
+ * image listed so far in query order and selected holds the
  * picks. The adapter's check marks and the title counter are both derived from selected, so each
  * change to it is followed by notifyDataSetChanged and updateTitle. finishWithSelection is the
  * only exit that sets a result; it is reached by a tap in single mode or by Done in multiple mode.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid of the device's images (MediaStore), newest first. In single mode a tap returns that
@@ -38,8 +44,8 @@
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
-     * Filled once by loadImages before the adapter exists and not changed afterwards, so adapter
-     * positions stay valid.
+     * Grows only at its end, on the UI thread, as batches from loadImages arrive. No entry is moved
+     * or removed afterwards, so adapter positions stay valid.
      */
     final ArrayList<ImageItem> images = new ArrayList<>();
     /**
@@ -51,6 +57,20 @@
     String imageTitle;
     TextView titleView;
     RecyclerView.Adapter<ImageHolder> adapter;
+    View emptyView;
+    /**
+     * Number of images handed to the UI thread at a time while the query runs.
+     */
+    static final int BATCH_SIZE = 60;
+    /**
+     * Runs the MediaStore query and the per-row file checks away from the UI thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. The query stops at its next row and batches that still arrive are dropped.
+     */
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +94,25 @@
         doneView.setOnClickListener(v -> finishWithSelection());
         applyColors(intent, doneView);
 
-        // The query runs on the UI thread before the grid is built, and the empty view is decided
-        // once from its result.
-        loadImages();
-        findViewById(R.id.picker_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // The grid is built empty and the query runs on the loader thread. Images arrive in
+        // batches, and the empty view stays hidden until the last batch shows whether any exist.
+        emptyView = findViewById(R.id.picker_empty);
+        emptyView.setVisibility(View.GONE);
         RecyclerView grid = findViewById(R.id.picker_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         updateTitle();
+        loader.execute(this::loadImages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running query stops at its next row, and batches already posted are dropped.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -106,22 +136,53 @@
     }
 
     /**
-     * Every image MediaStore knows whose file is still there.
+     * Runs on the loader thread. Every image MediaStore knows whose file is still there is handed
+     * to the UI thread in batches of BATCH_SIZE, and a final, possibly empty, batch marks the end.
      */
     private void loadImages() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        ArrayList<ImageItem> batch = new ArrayList<>();
         // try-with-resources closes the cursor on every path. A null cursor is allowed, and the
         // loop condition then adds nothing.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (!destroyed && cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 // A null DATA value is skipped before a File is built. Existence is checked per
                 // row, so every listed image costs one file check.
                 if (path != null && new File(path).exists()) {
-                    images.add(new ImageItem(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)), path));
+                    batch.add(new ImageItem(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)), path));
+                    if (batch.size() >= BATCH_SIZE) {
+                        // The posted list is never touched here again; a fresh one collects the
+                        // next rows.
+                        postBatch(batch, false);
+                        batch = new ArrayList<>();
+                    }
                 }
             }
+        }
+        postBatch(batch, true);
+    }
+
+    private void postBatch(List<ImageItem> batch, boolean last) {
+        mainHandler.post(() -> appendBatch(batch, last));
+    }
+
+    /**
+     * Runs on the UI thread. New images only ever go after the existing ones, so the grid is told
+     * about an inserted range instead of rebinding the tiles already shown.
+     */
+    void appendBatch(List<ImageItem> batch, boolean last) {
+        if (destroyed) {
+            return;
+        }
+        if (!batch.isEmpty()) {
+            int start = images.size();
+            images.addAll(batch);
+            adapter.notifyItemRangeInserted(start, batch.size());
+        }
+        if (last) {
+            emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
